The action bar's render code writes the "&nbsp;|&nbsp;" separator and the span that wraps each item by hand four times. The copies have already drifted apart. The desktop item is written without a line break and with a double-quoted class attribute, while every other item uses println and single quotes. Adding or reordering items means copying that markup again and risks further drift. The separated items should share one way of being opened and closed. The desktop item should then be written exactly like the settings and logout items, so the row's markup is uniform.

Today localRender writes up to four separated items after the optional preview toggle: settings, desktop, user name and logout. The settings and logout items each print a line made of "&nbsp;|&nbsp;<span class='…'>", render their child link, then print "</span>" on its own line. The desktop item follows the same three steps but differs in two ways. It uses device.print, so no newline follows the opening span, and it quotes its class attribute with double quotes. The user-name item is a single println that puts the separator, the span, the escaped name and the closing tag on one line. The separator string itself is repeated as a literal in all four places.

The drift in the desktop item looks accidental. Nothing in the file depends on its opening span sharing a line with the link's own output, and the browser treats class='myDesktop' and class="myDesktop" the same way. It is the kind of inconsistency that appears when markup is copied and edited by hand. Any new item would be copied from one of these blocks and could inherit either style.

I want one private static helper that prints the separator and the opening span for a given CSS class. A second helper prints the closing span. The separator also moves into a single constant that the user-name line uses as well. I would have preferred one helper that also takes the child widget and renders it between the two tags. However, the three children have different types: userSettingsLink is an OFrameEventLink, logoutLink is an OSubmitLink and myDesktopLinkWidget is an OMyDesktopLinkWidget. Their shared widget supertype is not named anywhere in this file, and I do not want to guess an import for it. A Runnable-style callback would cost more lines than it saves. So the widgets keep calling render(oc) themselves between the start and end calls. That still removes every copy of the separator and span markup around the three child widgets.

The user-name item does not fit the start/end shape, because its text sits on the same line as the opening and closing tags. If I split it into three printlns, its output would change with no benefit. I keep it as one println and only replace the separator literal with the constant, so its output stays byte for byte the same.

The helpers declare IOException because localRender already declares it for the device calls. They are static because they only need the Device and the class name. The comment at the top of localRender still holds: only the preview toggle lacks the leading separator, so the output starts with the separator when previewControls is null. The order of the items does not change, and neither do the conditions that guard them, such as hasUserSettingsPermission together with a non-null userSettingsLink.

Here are two examples. With the settings link present, the output is the same before and after: the line "&nbsp;|&nbsp;<span class='userSettings'>", then the link's markup, then "</span>" on its own line. With a desktop link present, the current code writes "&nbsp;|&nbsp;<span class=\"myDesktop\">" with the link's markup running straight on after it. The new code writes "&nbsp;|&nbsp;<span class='myDesktop'>" followed by a newline, then the link, then "</span>". This is the only visible difference, and it is the one the task asks for. CSS or scripts that select on the myDesktop class still match. Anything that compared the raw markup of that item as text would see the change, but such a check would be fragile in any case.

A test should render the widget with all items enabled and a stubbed device that records the printed lines. It should check that each separated item's opening line is the separator followed by the span with the expected class in single quotes. It should check that every such item except the user name is closed by a "</span>" line and that the items appear in the fixed order. It should also check that the user-name line, for a name such as "Tom & 'J'", is still emitted as a single line containing the escaped text.

Nothing outside localRender, the two new helpers and the new constant changes. The constant is private, so no other class can come to rely on it.

@@ -48,6 +48,9 @@
  */
 public class OUserActionsPolicyWidget extends OComplexPolicyWidget implements Editor, Viewer
 {
+    /** Written in front of every item except the preview toggle. */
+    private static final String ITEM_SEPARATOR = "&nbsp;|&nbsp;";
+
     private String userName;
     /**
      * Content id of the current user's data; stays null if the lookup fails before it is set, and
@@ -272,6 +275,23 @@
     }
 
     /**
+     * Writes the separator and the opening span of a separated item on one line; the item's
+     * content follows and printItemEnd closes it.
+     */
+    private static void printItemStart(Device device, String cssClass)
+        throws IOException
+    {
+        device.println(ITEM_SEPARATOR + "<span class='" + cssClass + "'>");
+    }
+
+    /** Closes an item opened with printItemStart. */
+    private static void printItemEnd(Device device)
+        throws IOException
+    {
+        device.println("</span>");
+    }
+
+    /**
      * Nothing to prepare; all output happens in localRender.
      */
     @Override
@@ -298,31 +318,31 @@
         // Settings link
         if (hasUserSettingsPermission && userSettingsLink != null)
         {
-            device.println("&nbsp;|&nbsp;<span class='userSettings'>");
+            printItemStart(device, "userSettings");
             userSettingsLink.render(oc);
-            device.println("</span>");
+            printItemEnd(device);
         }
         // My desktop Link
         if (myDesktopLinkWidget != null) {
-            device.print("&nbsp;|&nbsp;<span class=\"myDesktop\">");
+            printItemStart(device, "myDesktop");
             myDesktopLinkWidget.render(oc);
-            device.println("</span>");
+            printItemEnd(device);
         }
         
         // User name
         if (showUserName)
         {
             // The name is escaped because it is built from the login and user data; for example a
-            // surname containing "<" is written as "&lt;".
-            device.println("&nbsp;|&nbsp;<span class='loggedInUser'>"+escapeHtml(userName)+"</span>");
+            // surname containing "<" is written as "&lt;". It stays on one line with its span.
+            device.println(ITEM_SEPARATOR + "<span class='loggedInUser'>"+escapeHtml(userName)+"</span>");
         }
 
         // Logout link
         if (logoutLink != null)
         {
-            device.println("&nbsp;|&nbsp;<span class='logout'>");
+            printItemStart(device, "logout");
             logoutLink.render(oc);
-            device.println("</span>");
+            printItemEnd(device);
         }
 
         // Preview menu
